The tests never check where or how a scan is sent. The mock server files every request that is not a QR image download as a scan, whatever its method or path. A scan sent to the wrong endpoint, or sent as something other than a POST, would still pass. The tests should pin down that a scan goes to the scan endpoint under the base URL as a POST.

The dispatcher in setUp sorts requests with one test. If the path starts with "/fish/qrcode/", the path goes to qrs and the response is the PNG. Any other request has its body read into scans and gets scanStatus. The scan tests then parse that body and check its JSON fields. Nothing records the method or path of a scan request. The activity is launched with baseurl=http://localhost:8780/fish/ and scanendpoint=scan, and none of the assertions show that those two values are joined into the scan URL. For a correct scan, the present code yields a body in scans and nothing else. If the activity posted to "/fish/" or "/fish/scanscan", or sent a GET with a query string, the same queue would still fill and the JSON checks would be the only guard.

I want the dispatcher to keep a third record next to the body, the request line as method and path, in its own blocking queue. A correct scan should then yield "POST /fish/scan" there. I considered putting the method and path into the strings in scans, but every caller parses those strings as JSON, and qrFlagComesFromTheMainIdsSavedFile compares qrs as a whole string, so both existing queues stay as they are. The new queue is declared on the same line as scans and qrs. The field comment and the dispatcher comment both have to say what it holds, or they become wrong.

Ordering matters because the test thread waits on scans.poll with a five-second timeout and then reads the new queue without waiting. The dispatcher therefore adds the request line before it adds the body. Once the body is visible, the request line is already queued, and a plain poll on the new queue cannot race. The existing tests that count on scans being empty still hold, because the new queue fills only for requests that also fill scans.

For the new test, I seed FISH_ID_PREF with "f5", which makes the scan action open the scanner directly, as unknownAndMissingCodesShowPopups relies on. I scan a gate URL with app_event_id=E5 and app_event_detail=Gate%20E. The test expects "POST /fish/scan" as the request line and "f5 E5 Gate E" from the body fields. It expects the success message "Eagles OnePass has been scanned." and a landing URL of BASE + "landing/f5" after the negative button is clicked, matching what the first test shows for f1. It ends by checking that both queues are empty, so one scan produces exactly one request. The path assumes the endpoint is appended to the base URL. That is probably how the activity resolves scanendpoint, but I still have to check it against the activity.

I am leaving scanStatus and the QR handling alone. A rejected post goes through the same dispatcher branch, so it would also be recorded, but the first test already covers the failure popup and does not need the path checked a second time.

@@ -41,11 +41,12 @@
     private static final String BASE = "http://localhost:8780/fish/";
     private final MockWebServer server = new MockWebServer();
     /**
-     * scans holds the UTF-8 bodies of scan posts and qrs holds the paths of QR image requests.
-     * Server threads add to them while the test thread polls or reads them, so they are blocking
-     * queues.
-     */
-    private final BlockingQueue<String> scans = new LinkedBlockingQueue<>(), qrs = new LinkedBlockingQueue<>();
+     * scans holds the UTF-8 bodies of scan posts, scanRequests holds their method and path (for
+     * example "POST /fish/scan") and qrs holds the paths of QR image requests. Server threads add
+     * to them while the test thread polls or reads them, so they are blocking queues.
+     */
+    private final BlockingQueue<String> scans = new LinkedBlockingQueue<>(), scanRequests = new LinkedBlockingQueue<>(),
+            qrs = new LinkedBlockingQueue<>();
     private final Context app = ApplicationProvider.getApplicationContext();
     /**
      * The same preferences file the activity uses, so tests can seed or inspect registration
@@ -69,8 +70,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 // For example, "/fish/qrcode/f3" goes to qrs and gets 200 with the PNG, while a
-                // scan post has its JSON body added to scans and gets scanStatus.
+                // scan post has its method and path added to scanRequests, then its JSON body added
+                // to scans, and gets scanStatus.
                 boolean qr = r.getPath().startsWith("/fish/qrcode/");
+                if (!qr) {
+                    // Queued before the body, so it is present once a poll on scans returns.
+                    scanRequests.add(r.getMethod() + " " + r.getPath());
+                }
                 (qr ? qrs : scans).add(qr ? r.getPath() : r.getBody().readUtf8());
                 return new MockResponse().setResponseCode(qr ? 200 : scanStatus).setBody(new Buffer().write(qr ? png : new byte[0]));
             }
@@ -226,4 +232,20 @@
         assertTrue(lastUrl(launch("qr")).startsWith(BASE + "appreg/?device_id=FAKEDEVICEID6"));
         assertTrue(scans.isEmpty());
     }
+
+    @Test
+    public void scansArePostedToTheScanEndpoint() throws Exception {
+        // A saved fish id sends the scan action straight to the scanner.
+        prefs.edit().putString(FishWebActivity.FISH_ID_PREF, "f5").commit();
+        FishWebActivity a = launch("scan");
+        scan(a, "https://gate.test/s?app_event_id=E5&app_event_detail=Gate%20E");
+        JSONObject p = new JSONObject(scans.poll(5, TimeUnit.SECONDS));
+        // scanendpoint=scan is resolved against the baseurl, and the body goes out as a POST.
+        assertEquals("POST /fish/scan", scanRequests.poll());
+        assertEquals("f5 E5 Gate E", p.get("fish_id") + " " + p.get("app_event_id") + " " + p.get("app_event_detail"));
+        assertEquals("Eagles OnePass has been scanned.", answer(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(BASE + "landing/f5", lastUrl(a));
+        // One scan makes exactly one post.
+        assertTrue(scans.isEmpty() && scanRequests.isEmpty());
+    }
 }
